The tab row on the report screens scrolls sideways, but it never moves by itself. When the selected tab lies past the edge of a narrow screen, the screen opens with no accented tab in sight, and the user can't tell which period the figures belong to. The row should open with the selected tab in view. When the selection changes, it should glide just far enough to show the whole tab and a little of its neighbour. It should otherwise leave the user's own scrolling alone, and work in right-to-left layouts too. Existing callers should not need changes.

ReportTabs lays its tabs in a Row with horizontalScroll, and the scroll state is created inline by rememberScrollState and handed straight to the modifier. Nothing else holds a reference to it, so the only thing that can move the row is a finger. The selected key is used for one purpose only, choosing between PrimaryColor and TextSecondary.

That colour is the only sign of which tab is selected, so it fails when the tab is off screen. PeriodTabs makes one tab per entry of ReportFilterTimeType and labels them from string resources, so the width of the row depends on the language and the font size. The tab most at risk is the one at the far end, probably Custom. A tab that is cut off and then tapped has the same trouble: it takes the accent but stays cut off.

Take a screen 360 pixels wide at a density of one, with tabs 60, 80, 110, 90 and 70 pixels wide. The row has 8 dp of padding at its start, so the fifth tab runs from 348 to 418. With the row at scroll zero only 12 pixels of that tab are on screen, and 8 of them are its own padding. If it is the selected tab, the user sees four grey tabs and a sliver of colour at best.

I want the row to work out a scroll offset from the selected tab's start and end, the current offset and the visible width. If the tab starts too close to the left of the window, the offset becomes its start less a small margin. If it ends too close to the right, the offset becomes its end plus that margin less the visible width. Otherwise the offset stays as it is. The margin is 24 dp, enough to let a bit of the neighbouring tab show and hint that there is more to scroll to.

For the fifth tab this gives 418 + 24 - 360 = 82. The content is 426 pixels wide, so the scroll state stops at 66, and the tab then sits between 282 and 352 with its label whole. Choosing the first tab from there gives 8 - 24, which is negative and is raised to zero, so the row returns to its start. The third tab runs from 148 to 258, and with the row at zero it already has its margin on both sides, so nothing moves.

Centring the selected tab every time would be an alternative, and it is a common habit of tab rows. I prefer the smallest movement, because centring shifts the row under the finger even when the tapped tab was fully visible. A row that fits the screen has nowhere to scroll in either case, so it looks the same as today.

For the tab's place I could read its position inside the row, but that is counted from the left, while the scroll offset of a horizontal row counts from its start edge. The two disagree in a right-to-left layout. Adding up the widths of the tabs before it gives a distance from the start in both directions, and it works because the Row puts no spacing between its children. Widths also don't change while the row scrolls, so scrolling causes no state writes. I measure each tab outside its clickable and padding modifiers so that the width covers the whole tab, and the visible width is taken before horizontalScroll for the same kind of reason.

The scrolling belongs in a LaunchedEffect keyed on the selected key, the measured widths up to that tab and the visible width. The first composition has no measurements, so the effect returns early and runs again once layout has supplied them. The current scroll offset is deliberately not a key: if the user drags the row away to look at other tabs, it must not spring back. A longer label or a rotated screen does change a key or start afresh, and then bringing the selected tab back is the right result.

The first time there is something to show, the row should jump rather than animate, since a row that slides on its own as the screen opens draws the eye for no reason. Later selections animate. PeriodTabs passes an empty key while its state is null. That matches no tab, so the index is -1, the effect does nothing, and the jump is still available when the state arrives.

One awkward case is a tab wider than the screen, possible with a large font and a long label. Aligning its end would hide the beginning of the label. Taking the smaller of the two candidate offsets settles it: for a tab from 348 to 648 in a window of 200 starting at zero, the candidates are 324 and 472, and 324 keeps the start of the label readable. The row's 8 dp padding now feeds the sum as well as the layout, so it should be one shared value, otherwise the two could drift apart.

The arithmetic should stand in a plain function outside the composable so that a unit test can reach it without a screen. The tests should pin the values above: 82 for the far tab, zero for the first tab seen from 66, no change for the third tab at zero, and 324 for the oversized one. A Compose test could also check that a far tab is displayed on opening and that a manual drag is left alone. The signature of ReportTabs stays as it is, so callers need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Small building blocks shared by the report screens: a scrollable tab row, period tabs built on
- * it, a titled white card and a name-value line. PeriodTabs keys its tabs by ReportFilterTimeType
+ * Small building blocks shared by the report screens: a scrollable tab row that brings its
+ * selected tab into view, period tabs built on it, a titled white card and a name-value line.
+ * PeriodTabs keys its tabs by ReportFilterTimeType
  * names. Each key that comes back through ReportTabs is turned back into the enum with valueOf.
  */
 package com.fensaren.phone_report.main_report.ui.view
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fensaren.phone_report.R
@@ -33,21 +42,69 @@
 import theme.TextSecondary
 import theme.TitleStyle
 
-/** A row of tabs given as key to label; the selected one is accented. */
+/** The space before the first tab and after the last one. */
+private val TabRowPadding = 8.dp
+
+/** How much of the neighbouring tab is kept in sight beside the selected one. */
+private val TabPeek = 24.dp
+
+/** A row of tabs given as key to label; the selected one is accented and scrolled into view. */
 @Composable
 fun ReportTabs(tabs: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
     // The row scrolls sideways, so any number of tabs fits on a narrow screen. Selection is
     // matched by key, so with unique keys at most one tab is accented.
-    Row(Modifier.fillMaxWidth().background(Color.White).horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-        tabs.forEach { (key, label) ->
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Widths in pixels: of each tab by its place in the row, and of the visible part of the row.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var shownOnce by remember { mutableStateOf(false) }
+    val selectedIndex = tabs.indexOfFirst { it.first == selected }
+    // Summed widths give the distance from the start edge, as the scroll offset does, in both
+    // left-to-right and right-to-left layouts.
+    val widthsToSelected = (0..selectedIndex).mapNotNull { tabWidths[it] }
+
+    // The scroll offset is not a key, so a row the user has dragged away stays where it is.
+    LaunchedEffect(selected, widthsToSelected, viewportWidth) {
+        // No tab is selected, or the layout has not been measured yet.
+        if (selectedIndex < 0 || viewportWidth == 0 || widthsToSelected.size <= selectedIndex) return@LaunchedEffect
+        val target = with(density) {
+            val end = TabRowPadding.roundToPx() + widthsToSelected.sum()
+            tabScrollTarget(scrollState.value, viewportWidth, end - widthsToSelected.last(), end, TabPeek.roundToPx())
+        }
+        // The row opens in place; only later selections are animated.
+        if (shownOnce) {
+            scrollState.animateScrollTo(target)
+        } else {
+            shownOnce = true
+            scrollState.scrollTo(target)
+        }
+    }
+
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState).padding(horizontal = TabRowPadding)
+    ) {
+        tabs.forEachIndexed { index, (key, label) ->
             Text(
                 label,
                 style = LabelTextStyle.copy(color = if (key == selected) PrimaryColor else TextSecondary),
-                modifier = Modifier.appClickable { onSelect(key) }.padding(horizontal = 8.dp, vertical = 12.dp),
+                modifier = Modifier.onSizeChanged { if (tabWidths[index] != it.width) tabWidths[index] = it.width }
+                    .appClickable { onSelect(key) }.padding(horizontal = 8.dp, vertical = 12.dp),
             )
         }
     }
 }
+
+/**
+ * The scroll offset nearest to [current] that shows the tab from [start] to [end] with [peek]
+ * beside it. A tab too wide for the [viewport] is shown from its start. All values are in pixels.
+ */
+internal fun tabScrollTarget(current: Int, viewport: Int, start: Int, end: Int, peek: Int): Int = when {
+    start - peek < current -> start - peek
+    end + peek > current + viewport -> minOf(start - peek, end + peek - viewport)
+    else -> current
+}.coerceAtLeast(0)
 
 @Composable
 fun periodName(type: ReportFilterTimeType): String = stringResource(
@@ -66,7 +123,8 @@
     val context = LocalContext.current
     val tabs = ReportFilterTimeType.entries.map { it.name to periodName(it) }
     Column {
-        // A null state passes an empty key, which no enum name matches, so no tab is accented.
+        // A null state passes an empty key, which no enum name matches, so no tab is accented
+        // and the row does not scroll by itself.
         ReportTabs(tabs, state?.selectedTimeType?.value?.name.orEmpty()) { key ->
             val type = ReportFilterTimeType.valueOf(key)
             // Custom calls onSelect only from the picker callback, with the picked start and end.
